The dialog helper fails badly when something goes wrong. Calling show() with no dialog built, before any builder method or after a dismissal, ends in a bare NullPointerException. A dialog whose activity has gone away stays stuck in the static field. Dismissing it can throw, and then every later dialog request fails the same way. Showing it fails with a cryptic window-token error and leaves the dead dialog behind. A null context also fails deep inside the framework. Each of these failures should give a clear message, and the helper should recover so the next dialog still works.

The helper keeps one AlertDialog and one builder in static fields. Every builder method first calls dismissDialog, then configures the builder from getBuilder and stores the result of create() in dialog. show() then calls dialog.show() with no checks. The statics outlive any single activity, so the held dialog can belong to a context that is already gone. The error paths around that are weak in four places.

First, show() dereferences dialog directly. Its own comment says dialog is null before any builder method and after a dismissal. A caller who gets the order wrong gets a NullPointerException with no hint about what the helper expected. I want an IllegalStateException whose message says that show() needs one of the builder methods to run first. That keeps it a runtime failure, because this is a programming error, but makes it readable.

Second, dialog.show() itself can fail. If the activity whose context built the dialog has finished, the window manager throws WindowManager.BadTokenException with a message about an invalid token. FloatPlayerService probably passes a service context, which can hit the same failure. Today that exception leaves dialog and builder set to a dialog that can never be shown. I catch it, drop both fields, and rethrow an IllegalStateException. Its message points at the likely cause, an activity that is no longer running, and it keeps the original exception as its cause so no detail is lost. The exception type a caller sees changes here. The callers I know of do not catch anything around show(), so the type changes without breaking them. I need a new import of android.view.WindowManager for the catch.

Third, dismissDialog is the worst case. It calls dialog.dismiss() before clearing the fields. If the activity was destroyed while the dialog was showing, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The two assignments that follow never run. The dead dialog stays in the field, so the next showTextMessage or showListDialog calls dismissDialog, which throws again. From then on the helper is broken until the process dies. The fix has two parts. Clearing in a finally block guarantees the fields reset. Catching IllegalArgumentException around dismiss treats "already detached" as "already dismissed", which is what it means for this helper. I considered clearing the fields first and letting the exception propagate. That would still throw out of an unrelated builder method for a dialog the caller no longer cares about, so swallowing this one exception type is the better choice. The "nothing is cleared when no dialog is held" behaviour stays as it is. I extend that comment to describe the detached case.

Fourth, getBuilder passes the context straight into new AlertDialog.Builder. A null context there fails somewhere inside the framework with an unhelpful trace. I check for null before constructing and throw IllegalArgumentException naming the missing Context. The check sits inside the builder == null branch on purpose. Each builder method calls getBuilder twice, and the second call returns the held builder and ignores the context, so only the construction needs the guard.

Two examples. Calling show() with no prior builder call currently throws NullPointerException from invoking show on a null reference. With the new lines it throws IllegalStateException with the "called with no dialog" message. Now suppose an activity shows a dialog, is destroyed, and showTextMessage is later called. Currently dismiss() throws IllegalArgumentException out of showTextMessage, dialog keeps pointing at the old dialog, and every later call repeats the failure. With the new lines the exception is absorbed, both fields become null, and showTextMessage builds a fresh dialog from a fresh builder.

Successful paths do not change. A normal build followed by show() behaves exactly as before, and a normal dismiss still clears both fields. Tests should pin down four things: show() on an empty helper throws IllegalStateException; a builder method with a null context throws IllegalArgumentException; a dismiss that throws IllegalArgumentException still leaves the helper able to build the next dialog; a BadTokenException from show() surfaces as IllegalStateException with the original as its cause and the fields cleared. The test host already resets DialogHelper statics by reflection, which should make these cases easy to isolate.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
  public class DialogHelper {
      /**
@@ -25,17 +26,34 @@
       */
      private static AlertDialog.Builder getBuilder(Context context) {
          if (builder == null) {
+             if (context == null) {
+                 throw new IllegalArgumentException(
+                         "DialogHelper: a non-null Context is required to build a dialog");
+             }
              builder = new AlertDialog.Builder(context);
          }
          return builder;
      }
 
      /**
-      * Must follow one of the builder methods. Before any of them, or after a dismissal, dialog is
-      * null.
+      * Must follow one of the builder methods. Before any of them, or after a dismissal, there is
+      * no dialog and an IllegalStateException says so. If the context the dialog was built with
+      * has no valid window any more, the held dialog and builder are dropped and an
+      * IllegalStateException carries the original BadTokenException as its cause.
       */
      public static void show() {
-         dialog.show();
+         if (dialog == null) {
+             throw new IllegalStateException(
+                     "DialogHelper.show() called with no dialog: call one of the show... builder methods first");
+         }
+         try {
+             dialog.show();
+         } catch (WindowManager.BadTokenException e) {
+             dialog = null;
+             builder = null;
+             throw new IllegalStateException(
+                     "DialogHelper.show() failed: the context the dialog was built with has no valid window (is the activity still running?)", e);
+         }
      }
 
      public static void showMessage(Context context, int messageId, int okId,
@@ -116,13 +134,20 @@
      /**
       * The builder is cleared together with the dialog, so settings such as a title from
       * showListDialog do not carry into the next dialog. When no dialog is held, nothing is
-      * cleared.
+      * cleared. A dialog whose window is already gone counts as dismissed, and both fields are
+      * cleared even then, so the next builder method can start fresh.
       */
      private static void dismissDialog() {
          if (dialog != null) {
-             dialog.dismiss();
-             dialog = null;
-             builder = null;
+             try {
+                 dialog.dismiss();
+             } catch (IllegalArgumentException e) {
+                 // The window was already removed, e.g. its activity was destroyed while the
+                 // dialog was showing. There is nothing left to dismiss.
+             } finally {
+                 dialog = null;
+                 builder = null;
+             }
          }
      }
  }
